Chat history that loads in several pages does not read as one conversation. Within a page, a time separator appears wherever two messages are at least 30 minutes apart, but the same gap between an older page and the messages already on screen gets none. A match card that is already at the top also ends up in the middle of the history, because older messages, or a greeting, are placed above it. Separators should follow the same rule wherever a page happens to end, and the match card should stay first in the list.

The success branch treats each page as if it were the whole conversation. It sorts the page in ascending order of timestamp, walks through it comparing each message with the one before it, and puts the result into messageList at position 0. Nothing in that path looks at what messageList already holds, and both symptoms come from that.

The missing separator follows from the loop condition. The gap check only runs when i - 1 >= 0, so the first message of a page is never compared with anything. That is reasonable when the page is loaded, because its predecessor may be in an older page that has not arrived. When that older page does arrive, though, its last message becomes the predecessor, and no code goes back to compare the two. The gap stays unmarked however long it is.

The position problem comes from the literal 0. The match card goes in at position 0, after the page of the same load, so within one load it correctly ends up on top. A later load puts its own page at position 0 as well, which is above the card. The greeting insert also uses 0, so a greeting added while a card is already present would land above it too.

Paging really happens here: the view model constructs ChatListUpdater with a lastMessage as its first argument, which is probably the message from which older history is requested. How often a card exists before another non-empty page arrives is less certain. The nearby comment says the card is added for fewer than 10 loaded messages, so it takes a short or empty load followed by one that returns messages. Nothing in these lines rules that out, and the code should not rely on it never happening.

Take a loaded list whose only message has timestamp 6800, and an older page with messages at 1000 and 5000. Today the gap of 4000 seconds inside the page produces TimestampMessage(5000000), and the list becomes 1000, separator, 5000, 6800. The last two messages are 1800 seconds apart, which meets the threshold of 30 * 60, yet nothing separates them. With the new code, TimestampMessage(6800000) follows the message at 5000. If the loaded message were at 6799, the gap would be 1799 and there would still be no separator, the same as inside a page.

Now put a match card in front of the loaded message at 6800. Today the result is 1000, separator, 5000, card, 6800, so the card splits the conversation. With the new code the order is card, 1000, separator, 5000, separator, 6800. Keeping the card on top also means that the end of the page touches the loaded messages directly, so the extra separator sits right above the message whose time it shows.

I move the gap rule into separatorBetween, which takes the two messages and returns a TimestampMessage or null. Both the walk through the page and the new check at its end call it, so they cannot drift apart on the threshold, on the exemption for a previous timestamp of 0, or on the conversion to milliseconds. Copying the condition would be shorter, but the bug exists precisely because one of two equivalent places lacks the rule.

Another option is to give the first message of every page a separator unconditionally. That would mark page boundaries rather than pauses, so two messages a few seconds apart would be split just because a page ended between them. Rebuilding all separators from the full list after each load would be correct, but it would replace the whole list where one insertAll call is enough, and it would have to decide what to do with separators already there. Appending at most one item to the incoming page is the smaller step.

To find the message on the other side of the seam, I cannot simply take the first loaded item. It may be a match card, a greeting item or a TimestampMessage, and their timestamps do not describe a chat message. The separator constructor receives milliseconds while messages use seconds, so comparing against a separator could give nonsense. The search therefore skips those three types. A BotGreetingMessage is not skipped, because it arrives in the page like any other message.

If a TimestampMessage already stands above the oldest loaded message, the seam needs no second one, and separatorAtSeam returns null. It also returns null when no real message is loaded, which covers the first load and a list with only a card or a greeting. If a load returns messages newer than the loaded ones, the difference is negative and the rule yields nothing, so a repeated load does not produce a misleading separator.

The insert position is the number of match cards at the head of the list. That is 0 when there is no card, so a list without one receives its page and greeting exactly where it does today. The card itself still goes in at position 0. If a greeting item lies between the card and the messages, the page still goes above the greeting, and a seam separator then appears above the greeting as well. I accept that, because the greeting belongs with the newer part of the chat.

The seam check must run before insertAll, both because it needs the list as it was and because listWithTimeStamp.size is passed as an argument. I read that argument as the number of items to insert, since the present call passes the full size with position 0. Whether insertAll handles a position of 1 as well as 0 still has to be checked in the list class, along with any screen code that assumes new history always starts at index 0.

The constructor and the callback type stay as they are, so the view model needs no adjustment. What it will notice is an occasional extra TimestampMessage at the end of an inserted page, and a page or greeting that starts below an existing card. The comments that describe every insert as going to position 0 become wrong and have to say this instead. The reversal and stable sort stay, since the seam check relies on the last message of the sorted page being the newest.

A test should load two pages one after the other and check the complete order of the list, with seam gaps of 1799 and 1800 seconds. It should repeat this with a card at the top, with a separator already above the oldest loaded message, and with a previous timestamp of 0, which must yield no separator. A single page loaded into an empty list should give the same items as before, and a greeting added under an existing card should sit at position 1.

@@ -3,9 +3,11 @@
  * interleaves time separators, prepends the page to the message list, adds a greeting item when
  * the chat is empty and adds a match card when history is short. Then, whether or not loading
  * succeeded, it refreshes the conversation state, re-syncs the bot agent session when status
- * reporting is disabled, reports to the callback and clears isRequestingMore last. Inserts at
- * position 0 stack in reverse of their call order, so the match card ends up above the page, which
- * sits above any greeting item.
+ * reporting is disabled, reports to the callback and clears isRequestingMore last. The greeting
+ * item and the page go in at the top of the list, but below a match card that is already there; a
+ * new match card goes in at position 0. So the match card stays above every page, and a page sits
+ * above any greeting item. The end of a page is also compared with the oldest message loaded
+ * before it, so a long gap gets its time separator even where two pages meet.
  */
 package app.chat.ui
 
@@ -49,26 +51,11 @@
                         "${messages?.getOrNull(0)?.text}, " +
                         "${messages?.getOrNull(1)?.text}"
             }
-            val listWithTimeStamp = mutableListOf<ChatMessage>()
             // The IM gives the page newest first: reversed, then sorted stably by timestamp, so
-            // messages of the same second keep their order too. The gap check below assumes that
-            // order is ascending by timestamp.
-            val messagesSorted = messages?.asReversed()?.sortedBy { it.timestamp }
-            messagesSorted?.forEachIndexed { i, m ->
-                // add timestamp 每新发现一个新对话插入一条时间
-                if (i - 1 >= 0) {
-                    val lastTimestamp = messagesSorted[i - 1].timestamp
-                    // Timestamps are in seconds, as the multiply by 1000 shows, so 30 * 60 is a
-                    // 30-minute gap: a previous 1000 and a current 2800 differ by 1800 and get a
-                    // separator at 2800000 ms. A previous timestamp of 0 never triggers one, and
-                    // the first message never gets one.
-                    if (lastTimestamp > 0 && (m.timestamp - lastTimestamp) >= 30 * 60) {
-                        val timestamp = m.timestamp * 1000
-                        listWithTimeStamp.add(TimestampMessage(timestamp))
-                    }
-                }
-                listWithTimeStamp.add(m)
-            }
+            // messages of the same second keep their order too. The gap checks, inside the page
+            // and at its end, assume that order is ascending by timestamp.
+            val messagesSorted = messages?.asReversed()?.sortedBy { it.timestamp }.orEmpty()
+            val listWithTimeStamp = withTimeSeparators(messagesSorted)
             val size = messages?.size ?: 0
             // The greeting applies to an empty page with nothing pending, or to a page holding
             // only the bot greeting; a set messageListener marks it as already added, so repeated
@@ -79,14 +66,25 @@
                 if (viewModel.messageListener == null) {
                     val greetingItem = GreetingGiphyItem(ObserverCallback(viewModel, 0))
                     viewModel.messageListener = greetingItem
-                    viewModel.messageList.insert(0, greetingItem)
+                    // A match card from an earlier load stays above the greeting.
+                    val greetingPosition =
+                        positionBelowMatchCard(viewModel.messageList.value.orEmpty())
+                    viewModel.messageList.insert(greetingPosition, greetingItem)
                     viewModel.isSending = true
                 }
             }
-            // The whole page, separators included, goes in at position 0 in one call, ahead of
-            // existing items such as the greeting.
+            // The whole page, separators included, goes in with one call, ahead of existing items
+            // such as the greeting but below a match card that an earlier load has added.
             if (size > 0) {
-                viewModel.messageList.insertAll(0, listWithTimeStamp.size, listWithTimeStamp)
+                val loadedItems = viewModel.messageList.value.orEmpty()
+                // Only now is the predecessor of the oldest loaded message known, so the gap
+                // between the two pages is checked here.
+                separatorAtSeam(messagesSorted, loadedItems)?.let { listWithTimeStamp.add(it) }
+                viewModel.messageList.insertAll(
+                    positionBelowMatchCard(loadedItems),
+                    listWithTimeStamp.size,
+                    listWithTimeStamp
+                )
                 viewModel.updateRoomSizeState()
             }
             // With fewer than 10 loaded messages and no match card yet, one is added; userProfile
@@ -134,6 +132,8 @@
                     val currentUser = UserInfoCenter.getCurrentUserInfo().value as UserProfile?
                     matchCard.myGender = currentUser?.gender ?: matchCard.myGender
                     viewModel.userProfile = matchCard
+                    // The card goes to the very top and stays there: later pages and greetings
+                    // are inserted below it.
                     viewModel.messageList.insert(0, MatchCardItem(matchCard))
                     // A stub card starts a fetch of match card data on IO; any earlier
                     // chatConnection job is cancelled first, so the stored job is always the
@@ -193,4 +193,69 @@
         callback?.invoke(success)
         viewModel.isRequestingMore = false
     }
+
+    /**
+     * Copies the sorted page and puts a time separator in front of each message that follows its
+     * predecessor after a long gap. The first message gets none here, because its predecessor can
+     * only be in an older page; separatorAtSeam covers it when that page arrives.
+     */
+    private fun withTimeSeparators(messagesSorted: List<ChatMessage>): MutableList<ChatMessage> {
+        val listWithTimeStamp = mutableListOf<ChatMessage>()
+        messagesSorted.forEachIndexed { i, m ->
+            // add timestamp 每新发现一个新对话插入一条时间
+            if (i - 1 >= 0) {
+                separatorBetween(messagesSorted[i - 1], m)?.let { listWithTimeStamp.add(it) }
+            }
+            listWithTimeStamp.add(m)
+        }
+        return listWithTimeStamp
+    }
+
+    /**
+     * Returns the separator that belongs between the newest message of the page and the oldest
+     * message loaded before it, or null when there is no such message, the gap is too short or a
+     * separator already stands above that message.
+     */
+    private fun separatorAtSeam(
+        messagesSorted: List<ChatMessage>,
+        loadedItems: List<ChatMessage>
+    ): TimestampMessage? {
+        val newestOfPage = messagesSorted.lastOrNull() ?: return null
+        val oldestIndex = loadedItems.indexOfFirst { isHistoryMessage(it) }
+        if (oldestIndex < 0) {
+            return null
+        }
+        if (loadedItems.take(oldestIndex).any { it is TimestampMessage }) {
+            return null
+        }
+        return separatorBetween(newestOfPage, loadedItems[oldestIndex])
+    }
+
+    /**
+     * Timestamps are in seconds, as the multiply by 1000 shows: a previous 1000 and a next 2800
+     * differ by 1800 and get a separator at 2800000 ms. A previous timestamp of 0 never triggers
+     * one.
+     */
+    private fun separatorBetween(previous: ChatMessage, next: ChatMessage): TimestampMessage? {
+        val lastTimestamp = previous.timestamp
+        if (lastTimestamp > 0 && (next.timestamp - lastTimestamp) >= SEPARATOR_GAP_SECONDS) {
+            return TimestampMessage(next.timestamp * 1000)
+        }
+        return null
+    }
+
+    /** False for the items that only decorate the list and have no place in the chat's timeline. */
+    private fun isHistoryMessage(item: ChatMessage): Boolean {
+        return item !is TimestampMessage && item !is MatchCardItem && item !is GreetingGiphyItem
+    }
+
+    /** The topmost insert position that leaves a match card at the head of the list in place. */
+    private fun positionBelowMatchCard(loadedItems: List<ChatMessage>): Int {
+        return loadedItems.takeWhile { it is MatchCardItem }.size
+    }
+
+    private companion object {
+        /** Two messages at least 30 minutes apart get a time separator between them. */
+        const val SEPARATOR_GAP_SECONDS = 30 * 60
+    }
 }
